Sheet content does not respect right-to-left layouts consistently. For text rows, a requested start padding always lands on the left and an end padding on the right, so in an RTL layout the indent appears on the wrong side. Section headers do mirror, but they follow the device's default locale instead of the direction the sheet is laid out in, so the two can disagree. Start and end padding should follow the actual layout direction for both kinds of row, so indents line up. Left-to-right sheets must look exactly as they do now.

The sheet has two places that accept a start padding, and they disagree about what start means. In the text row code, `paddingStart` is written into the left argument of `setPadding` and `paddingEnd` into the right one, and the comment above says outright that this happens whatever the layout direction. In the section header code there is an `isRtl` value, computed from `Locale.getDefault()`, that picks which physical side receives the padding. So one kind of row never mirrors, and the other mirrors on a signal that is not the layout direction.

The cause in both places is the same: a relative request is turned into an absolute side by this code, at the moment the row is built. `setPadding` knows only left and right, so once that choice is made the view cannot correct it. The framework already has a call that keeps the request relative, `setPaddingRelative`, and it resolves start and end against the view's own direction, again when that direction becomes known.

Take a text row in an RTL layout whose inflated padding is zero on every side, and a caller passing 16f as `paddingStart`. Suppose for the sake of the example that `r1_2.k(16f)` gives 48. The present lines end with left 48 and right 0, which in RTL is an end indent. With the relative call the row resolves to right 48 and left 0, which is what was asked for. In an LTR layout both versions give left 48 and right 0.

The header fails differently. With the same 48 and zero padding otherwise, let the default locale be Hebrew while the layout itself runs left to right, as happens when an app does not declare RTL support. `isRtl` is true, so the present lines put 48 on the right, the wrong edge for that layout. With the relative call it goes on the left. The label has the same flaw: its `R.dimen.margin` goes on the left there, while its end side is the right. When the locale and the layout agree, the header comes out as it does today.

The smallest idea would be to copy the header's locale check into the text row. I reject it because it spreads the wrong signal to a second place. Testing the view's `layoutDirection` instead looks better but has a trap: a view that is not yet attached has not resolved an inherited direction and reports left to right. Sheets are probably filled before they are shown, so that test would quietly answer LTR in most cases. Handing start and end to the framework avoids asking the question too early.

Both rows need the same rule, that a given side replaces the current one and a missing side keeps it, so I want that rule in one small private function, `applyPadding`, that takes optional start, top, end and bottom values and passes each given one through `r1_2.k`. The text row currently makes up to four `setPadding` calls, each re-reading the other sides. One call with all four sides reaches the same numbers in LTR. The label's margin is already a pixel size from resources, so it does not go through `r1_2.k` and keeps its own direct `setPaddingRelative` call.

Missing values need some care. When no padding is passed at all, the present lines touch nothing, and I keep that with an early return. Calling the setter anyway would look harmless, but it would pin whatever the layout declares as left and right to start and end. When only the top or bottom is given, the horizontal sides are re-read as `paddingStart` and `paddingEnd`, so a layout that declares relative padding keeps it. A layout that declared unequal left and right padding would now mirror in RTL; the row layouts probably do not do that, but it still has to be checked.

For callers nothing changes in shape. The signature of `addSectionHeader` stays, and `setTitle` on the more tab calls it with only a text resource, so it never reaches the start padding and gets only the label margin, on the end side. In an LTR layout under an LTR locale that is the right side, as before. The visible differences are limited to RTL layouts and to the case where locale and layout direction disagree.

Once the locale test is gone, the `TextUtils` and `Locale` imports have no purpose, because `isRtl` is what needs them here, so they go too. The header's documentation describes left padding, or right padding in an RTL locale, and the comment in the text row describes the fixed mapping. Both would become false, so they have to say that the sides follow the layout direction.

A test should force the direction on the view and not on the locale, since that separation is the point. I would build a header and a text row with a start padding, lay them out once in each direction, and check `paddingLeft` and `paddingRight` after layout. A second case should set an RTL default locale with an LTR layout and expect the header indent on the left. A third should pass no padding and expect the inflated values untouched.

@@ -17,7 +17,6 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -48,8 +47,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-import java.util.Locale
-
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -277,8 +274,9 @@
     }
 
     /**
-     * Adds a divider-and-label row. A given paddingStart goes through r1_2.k and replaces the left
-     * padding, or the right padding in an RTL locale.
+     * Adds a divider-and-label row. A given paddingStart goes through r1_2.k and replaces the
+     * row's start padding, which is the left side in an LTR layout and the right side in an RTL
+     * one.
      */
     fun addSectionHeader(textRes: Int, paddingStart: Float? = null) {
         val text: String? = context.getString(textRes)
@@ -292,24 +290,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + linearLayout.resources.getResourceName(R.id.sheet_view_section_header_text))
         container?.addView(linearLayout)
 
-        // The direction comes from the default locale, not from this view's resolved layout
-        // direction.
-        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-        if (!isRtl) {
-            paddingStart?.also { linearLayout.setPadding(r1_2.k(it), linearLayout.paddingTop, linearLayout.paddingRight, linearLayout.paddingBottom) }
-        } else {
-            paddingStart?.also { linearLayout.setPadding(linearLayout.paddingLeft, linearLayout.paddingTop, r1_2.k(it), linearLayout.paddingBottom) }
-        }
+        applyPadding(linearLayout, start = paddingStart)
 
         if (text != null) {
             textView.text = text
             textView.setAllCaps(true)
-            if (!isRtl) {
-                // The margin dimension goes on the label's end side: right in LTR, left in RTL.
-                textView.setPadding(textView.paddingLeft, textView.paddingTop, textView.resources.getDimensionPixelSize(R.dimen.margin), textView.paddingBottom)
-            } else {
-                textView.setPadding(textView.resources.getDimensionPixelSize(R.dimen.margin), textView.paddingTop, textView.paddingRight, textView.paddingBottom)
-            }
+            // The margin dimension goes on the label's end side: right in LTR, left in RTL.
+            textView.setPaddingRelative(textView.paddingStart, textView.paddingTop, textView.resources.getDimensionPixelSize(R.dimen.margin), textView.paddingBottom)
         }
         // An empty string resource hides the label and leaves only the divider.
         if (text == null || text.isEmpty()) {
@@ -341,12 +328,8 @@
             this.setAllCaps(allCaps)
             this.setTextIsSelectable(selectable)
             gravity?.also { this.setGravity(it) }
-            // Each setPadding call re-reads the current padding, so each call changes one side
-            // only. Start and end map to left and right whatever the layout direction.
-            paddingStart?.also { this.setPadding(r1_2.k(it), this.paddingTop, this.paddingRight, this.paddingBottom) }
-            paddingTop?.also { this.setPadding(this.paddingLeft, r1_2.k(it), this.paddingRight, this.paddingBottom) }
-            paddingEnd?.also { this.setPadding(this.paddingLeft, this.paddingTop, r1_2.k(it), this.paddingBottom) }
-            paddingBottom?.also { this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, r1_2.k(it)) }
+            // Only the given sides change. Start and end follow the layout direction.
+            applyPadding(this, start = paddingStart, top = paddingTop, end = paddingEnd, bottom = paddingBottom)
             // textSize is read as sp using the system display metrics and set in pixels. For
             // example, with a scaled density of 2.0, 14f becomes 28 px.
             textSize?.also { this.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it, Resources.getSystem().displayMetrics)); }
@@ -626,6 +609,30 @@
         }
     }
 
+    /**
+     * Replaces the given sides of the view's padding, each passed through r1_2.k, and keeps the
+     * sides that are null.
+     */
+    private fun applyPadding(
+        view: View,
+        start: Float? = null,
+        top: Float? = null,
+        end: Float? = null,
+        bottom: Float? = null,
+    ) {
+        // With nothing to replace, the padding from the layout stays exactly as inflated.
+        if (start == null && top == null && end == null && bottom == null) return
+
+        // A view that is not attached yet may not know its direction. Relative padding is resolved
+        // again once it does, so start and end are never turned into left and right here.
+        view.setPaddingRelative(
+            start?.let { r1_2.k(it) } ?: view.paddingStart,
+            top?.let { r1_2.k(it) } ?: view.paddingTop,
+            end?.let { r1_2.k(it) } ?: view.paddingEnd,
+            bottom?.let { r1_2.k(it) } ?: view.paddingBottom,
+        )
+    }
+
     companion object {
         /**
          * The default layoutMode for addRadioButton.
